The circle review list only labels the five review states it knows: waiting, expired, deleted, refused and agreed. Any other state value leaves the result label as it was, so a recycled row can show the outcome of a different request, for example "refused", against a record it does not belong to. A record in an unrecognised state should show no result at all rather than a wrong one. The states, the create type and the not-passed result also appear as bare numbers, which makes the mapping easy to misread when new states are added.

Each bind of the adapter sets the type, date, name, introduction and icon of the review record. It then decides the delete button and the result label from `item.getState()`. Before the switch it resets two things: the failure label is hidden, and the result colour goes back to `appDarkGray`. The switch then sets the text for states 0, 3, -1, 2 and 1, and for 3 and 2 it also sets the colour to `appFailed`. There is no default branch, and the comment above the switch says so plainly: any other value keeps the text from the previous bind.

That is the real weakness. A RecyclerView reuses row views, so the text left in `tvOperateResult` is whatever the last record bound to that view set. Take a view first bound to a record with state 2 and then reused for one with state 5. The first bind shows the refused string in `appFailed`. The second bind resets the colour to dark gray, hides the failure label and matches no case. The row ends up showing the refused string in dark gray for a request that was never refused. If the view is new, it shows whatever the layout holds. Neither result is correct, and the colour reset makes the stale text look even more like a real outcome.

I could fall back to one of the known labels, such as the waiting string, but that would state something the server never said. Showing nothing is the honest choice for a state the app does not know. It also needs no new string resource. So the default branch hides the result label with `setGone(R.id.tvOperateResult, false)`. In this helper the boolean means "visible", as the existing `setGone(R.id.btCircleDelete, item.getState() != 0)` shows: the button is visible whenever the state is not 0. Hiding the label in one bind means every bind has to make it visible again first, otherwise a reused view would keep it hidden for a later known state. That is why `setGone(R.id.tvOperateResult, true)` joins the resets already placed before the switch, next to the failure label and the colour.

The second part of the work is the bare numbers. 0, 3, -1, 2 and 1 as states, 0 as the create type and 1 as the not-passed result are hard to read, and the comments exist mostly to translate them. I add private constants at the top of the class: `STATE_DELETED`, `STATE_WAIT`, `STATE_AGREED`, `STATE_REFUSED`, `STATE_EXPIRED`, `TYPE_CREATE` and `RESULT_NOT_PASSED`. They keep exactly the values the code tests today. Because they are `static final int` with literal initialisers, they are compile-time constants and can stand as case labels, `-1` included.

I keep them private and inside the adapter rather than moving them onto the bean. The bean probably has other users I would have to check, and the task is only about how this list presents records. The values themselves do not change, so nothing the server sends or the app stores is read differently.

I considered moving the whole state block into a separate method. That would mostly move lines around without changing behaviour, so I leave the switch in place and only rename its labels and add the default branch. The type line uses `TYPE_CREATE` and still maps 0 to the create string and everything else to the apply string. The delete button line uses `STATE_WAIT` with the same `!=` comparison, so it stays hidden only while waiting. The agreed branch compares `getResult()` with `RESULT_NOT_PASSED`. It still sets the parenthesised not-passed text, makes the label visible and registers its click. The comments that spoke of literal numbers are reworded to the constant names. The comment about keeping the previous text is replaced, because it becomes false. I also extend the header comment so it mentions the result label's visibility reset and the hiding of unknown states.

The known states still come out exactly as before. A record with state 1 and result 1 shows the agreed string, plus the clickable "(" + no-pass + ")" label, and the delete button is visible. A record with state 0 shows the waiting string in dark gray with the delete button hidden. A record with state 5 now shows no result label. The failure label stays hidden, the delete button is visible because the state is not `STATE_WAIT`, and the delete click is still registered at the end of the bind. If that view is next reused for a state 0 record, the label is visible again and reads the waiting string.

Callers are unaffected. The only known user is the list activity, which creates the adapter with the no-argument constructor. That constructor and the `convert` signature stay as they are, and all new members are private.

A test should bind one holder first with state 2 and then with an unknown state such as 5, and check that `tvOperateResult` is gone after the second bind. It should then bind the same holder with state 0 and check that the label is visible again and shows the waiting string. A further case should check that state 1 with result 1 still shows the failure label, and that state 1 with any other result leaves it gone.

@@ -1,7 +1,8 @@
 /*
  * Binds circle review records, whether creating or applying, into rows with the circle's name,
  * introduction, icon, request date and a result label. Each bind resets the delete button, the
- * failure label and the result colour before the state switch changes them, so recycled rows do
+ * failure label, the result label's visibility and the result colour before the state switch
+ * changes them, and a state the switch does not know hides the result label, so recycled rows do
  * not keep earlier values.
  */
 package com.cq.xiangwan.adapter;
@@ -23,14 +24,27 @@
 
 public class CircleVerifyAdapter extends BaseQuickAdapter<CircleVerifyBean, BaseViewHolder> {
 
+    /** Record type of a create request; every other type is an application. */
+    private static final int TYPE_CREATE = 0;
+
+    /** Review states of a record. */
+    private static final int STATE_DELETED = -1;
+    private static final int STATE_WAIT = 0;
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REFUSED = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    /** Result of an agreed request that still did not pass. */
+    private static final int RESULT_NOT_PASSED = 1;
+
     public CircleVerifyAdapter() {
         super(R.layout.item_me_circle_verify);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CircleVerifyBean item) {
-        // Type 0 reads as a create request; every other type reads as an application.
-        helper.setText(R.id.tvCircleType, item.getType() == 0 ? R.string.apply_circle_type_create : R.string.apply_circle_type_apply);
+        // TYPE_CREATE reads as a create request; every other type reads as an application.
+        helper.setText(R.id.tvCircleType, item.getType() == TYPE_CREATE ? R.string.apply_circle_type_create : R.string.apply_circle_type_apply);
         helper.setText(R.id.tvCreateTime, "(" + DateUtils.formatYearMonthDay(item.getDate()) + ")");
         helper.setText(R.id.tvCircleTitle, item.getCircleName());
         helper.setText(R.id.tvCircleIntroduction, item.getCircleIntroduction());
@@ -38,38 +52,44 @@
         imageRequest.placeholder(R.mipmap.group_portrait);
         imageRequest.into((ImageView) helper.getView(R.id.ivCircleHeadIcon));
 
-        // The delete button stays hidden only while a request is waiting (state 0) and is shown
+        // The delete button stays hidden only while a request is waiting (STATE_WAIT) and is shown
         // for every other state.
-        helper.setGone(R.id.btCircleDelete, item.getState() != 0);
-        // Reset here because only state 1 with result 1 shows this label again.
+        helper.setGone(R.id.btCircleDelete, item.getState() != STATE_WAIT);
+        // Reset here because only STATE_AGREED with RESULT_NOT_PASSED shows this label again.
         helper.setGone(R.id.tvOperateResultFailed, false);
+        // Reset here because the default branch hides the result label for unknown states.
+        helper.setGone(R.id.tvOperateResult, true);
         helper.setTextColor(R.id.tvOperateResult, AppUtils.getColor(R.color.appDarkGray));
-        // States 0, 3, -1, 2 and 1 map to waiting, expired, deleted, refused and agreed; any other
-        // value keeps the text from the previous bind.
+        // Waiting, expired, deleted, refused and agreed each get their own label; any other value
+        // hides the result label so it never shows the text of a previous bind.
         switch (item.getState()) {
-            case 0:
+            case STATE_WAIT:
                 helper.setText(R.id.tvOperateResult, R.string.circle_crew_manager_wait_verify);
                 break;
-            case 3:
+            case STATE_EXPIRED:
                 helper.setText(R.id.tvOperateResult, R.string.circle_crew_manager_expired);
                 helper.setTextColor(R.id.tvOperateResult, AppUtils.getColor(R.color.appFailed));
                 break;
-            case -1:
+            case STATE_DELETED:
                 helper.setText(R.id.tvOperateResult, R.string.circle_crew_manager_delete);
                 break;
-            case 2:
+            case STATE_REFUSED:
                 helper.setText(R.id.tvOperateResult, R.string.circle_crew_manager_refuse);
                 helper.setTextColor(R.id.tvOperateResult, AppUtils.getColor(R.color.appFailed));
                 break;
-            case 1:
+            case STATE_AGREED:
                 helper.setText(R.id.tvOperateResult, R.string.circle_crew_manager_agree);
-                // An agreed request with result 1 gets an extra not-passed label in parentheses,
-                // which is also made clickable.
-                if(item.getResult() == 1){
+                // An agreed request whose result is RESULT_NOT_PASSED gets an extra not-passed
+                // label in parentheses, which is also made clickable.
+                if(item.getResult() == RESULT_NOT_PASSED){
                     helper.setText(R.id.tvOperateResultFailed, "(" + AppUtils.getString(R.string.circle_crew_manager_no_pass) + ")");
                     helper.setVisible(R.id.tvOperateResultFailed,true);
                     helper.addOnClickListener(R.id.tvOperateResultFailed);
                 }
+                break;
+            default:
+                // Unknown state: show no result rather than a stale or guessed one.
+                helper.setGone(R.id.tvOperateResult, false);
                 break;
         }
 
